Every cell in the cleaning report table gets a view id, but the ids are not unique. All six header cells share id 0. Each data cell's id is the row index plus the text lengths of the cells to its left, with a fixed 15 standing in for empty remarks. As a result, cells in the same row can share an id, and rows routinely reuse each other's ids. Any lookup or state handling by id can therefore land on the wrong cell. Each cell, header included, should get its own id, worked out only from its row and column.

Each cell is built by getTextView, which calls setId with whatever id it is given. The header row passes 0 for all six of its cells. The data rows pass values built in a loop. The sno cell gets i + 1. Each later cell gets i + n plus the lengths of the tower, flat, status and remarks text before it, where n is the length of the sno string. The remarks length is replaced by 15 when the remarks are empty. So the ids depend on the data, not on where a cell sits in the table.

This breaks uniqueness in several ways. Take the first row, i = 0, with tower A, flat 12, status OK and empty remarks. The sno is "1", so n is 1, and the ids come out as 1, 1, 2, 4, 6 and 21. The sno cell and the tower cell share id 1 inside the same row. The existing comment already gives the third row's ids as 3, 3, 4, 6, 8 and 12 for similar data. Those collide within the row again, and 4 and 6 also collide with the first row. On top of that, the header's six cells all carry 0. A findViewById on the table returns whichever match comes first, and view state keyed by id has the same ambiguity. The id scheme looks like an attempt at unique values that never worked out.

I want each cell's id to depend only on its position. The table has a fixed six columns: Sno, Tower, Flat No, Status, Remarks and Date & Time. Treating the header as row 0 and result row i as table row i + 1, the id row * 6 + column + 1 is unique across the whole table. It also never reaches 0 or -1 (View.NO_ID). The small positive values cannot clash with the generated resource ids in R, which sit in a much higher range.

I considered View.generateViewId. It would give unique ids, but it needs API 17, and I am not sure of the app's minimum SDK. Its values are also arbitrary, so a test could not work out which id belongs to which cell. Dropping setId altogether would leave every cell without an id, which gives up on addressing cells at all. A deterministic row-and-column formula gives uniqueness and predictability at the same time. It is also easy to reason about from the header and loop code alone.

To keep the formula in one place, I am adding a column-count constant to the class and a small private helper that takes a row and a column and returns the id. The header row then passes row 0 with columns 0 to 5, which gives ids 1 to 6. The data loop computes the table row as i + 1 once and passes it with columns 0 to 5. For i = 0 that gives 7 to 12, and for i = 2 it gives 19 to 24. The order of the cells in each row, their text, colours and typefaces, and the layout params all stay as they are.

Once the ids no longer depend on text lengths, several variables in the loop serve no purpose. These are n, a1, b1, e1 and f1, together with the branch that sets f1 to 15 for empty remarks. Keeping them would only suggest that the lengths still matter, so I am removing them. The null-to-empty-string substitution for the five result columns has to stay, because getTextView still calls toUpperCase on each title. I am rewording its comment so that it no longer mentions length. The sno string and its log line stay.

Three comments become false and need rewriting. The one in the loop that explains the length-sum ids with its worked example now describes the row-and-column ids, with the new example for i = 2. The remark about empty remarks adding 15 goes away along with the branch. In the header method, the comment that says every cell uses id 0 now says the header is row 0 and takes ids 1 to 6, and still notes that it is added first.

A few edge cases. A result with no rows still produces only the header, with ids 1 to 6. Very long text in any column no longer shifts ids, because lengths are no longer involved. Sno values of two or more digits used to change n and shift every later cell. They now make no difference. The formula would only overflow with hundreds of millions of rows, which this single-day report never approaches. An exception partway through the loop still leaves the rows already added, and their ids stay unique.

Nothing outside this class should depend on the old ids. The cleaning details screen only starts this activity with its extras, and the test iterates over the cleaner screens. That test probably checks that the screens open rather than looking up particular ids, but this should still be checked. The method names and the extras read in onCreate stay the same.

A test should pin down uniqueness. After loading a day with a few rows, including an empty-remarks row and rows whose text lengths would have collided before, it should collect the ids of every cell in the table and assert they are all distinct. It should also check that the header cells carry 1 to 6, and that the cell in table row r and column c has id r * 6 + c + 1. For example, the tower cell of the first data row has id 8.

@@ -36,6 +36,9 @@
     TextView tvw;
     String id, tower, flatno;
 
+    // Number of cells in every row of the table, header included; used to give each cell its own id.
+    private static final int COLUMN_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,41 +100,27 @@
                     tbrow.setLayoutParams(getLayoutParams());
 
                     // Result columns 1, 2, 5, 6 and 3 map to the Tower, Flat No, Status, Remarks
-                    // and Date & Time headers. Nulls are turned into empty strings before length
-                    // and toUpperCase are called.
+                    // and Date & Time headers. Nulls are turned into empty strings before
+                    // toUpperCase is called.
                     String a = rs.getString(1); if (a == null) a = "";
                     String b = rs.getString(2); if (b == null) b = "";
                     String e = rs.getString(5); if (e == null) e = "";
                     String f = rs.getString(6); if (f == null) f = "";
                     String g = rs.getString(3); if (g == null) g = "";
 
-                    int a1 = a.length();
-                    int b1 = b.length();
-                    int e1 = e.length();
-
-                    int f1;
-
-                    // Empty remarks add 15 rather than 0 to the last id sum.
-                    if (f.equals(""))
-
-                        f1 = 15;
-
-                    else
-                        f1 = f.length();
-
                     String sno = Integer.toString(i + 1);
-                    int n = sno.length();
                     Log.e("numcomplaint_id : ", sno);
 
-                    // Each cell id adds the text lengths of the earlier cells to the row index.
-                    // With i = 2, tower A, flat 12, status OK and remarks Late, the ids are 3, 3,
-                    // 4, 6, 8 and 12.
-                    tbrow.addView(getTextView(i + 1, sno, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                    tbrow.addView(getTextView(i + n, a, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                    tbrow.addView(getTextView(i + n + a1, b, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                    tbrow.addView(getTextView(i + n + a1 + b1, e, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                    tbrow.addView(getTextView(i + n + a1 + b1 + e1, f, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-                    tbrow.addView(getTextView(i + n + a1 + b1 + e1 + f1, g, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                    // Data rows sit below the header row, so result row i is table row i + 1.
+                    // Each cell takes its id from its row and column alone, so no two cells in
+                    // the table share an id whatever their text. With i = 2 the ids are 19 to 24.
+                    int row = i + 1;
+                    tbrow.addView(getTextView(getCellId(row, 0), sno, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                    tbrow.addView(getTextView(getCellId(row, 1), a, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                    tbrow.addView(getTextView(getCellId(row, 2), b, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                    tbrow.addView(getTextView(getCellId(row, 3), e, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                    tbrow.addView(getTextView(getCellId(row, 4), f, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
+                    tbrow.addView(getTextView(getCellId(row, 5), g, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
 
                     stk.addView(tbrow, getTblLayoutParams());
 
@@ -181,6 +170,15 @@
     }
 
     /**
+     * Returns the view id of the cell at the given table row and column. Row 0 is the header row
+     * and columns run from 0 to COLUMN_COUNT - 1. Ids start at 1, so none is 0 or View.NO_ID, and
+     * no two cells in the table share one.
+     */
+    private int getCellId(int row, int column) {
+        return row * COLUMN_COUNT + column + 1;
+    }
+
+    /**
      * Returns a new object on each call that fills the parent and leaves a 2-pixel margin at the
      * left and bottom.
      */
@@ -204,18 +202,18 @@
      * This method is used to add headers
      * */
     public void addHeaders() {
-        // The header row uses id 0 for every cell, with bold white text on blue. It is added
-        // before any data, so it is the table's first row.
+        // The header row is table row 0, so its cells take ids 1 to 6, with bold white text on
+        // blue. It is added before any data, so it is the table's first row.
         TableLayout stk = (TableLayout) findViewById(R.id.table);
         TableRow tbrow = new TableRow(this);
         tbrow.setLayoutParams(getLayoutParams());
 
-        tbrow.addView(getTextView(0, "Sno", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tbrow.addView(getTextView(0, "Tower", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tbrow.addView(getTextView(0, "Flat No", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tbrow.addView(getTextView(0, "Status", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tbrow.addView(getTextView(0, "Remarks", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tbrow.addView(getTextView(0, "Date & Time", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tbrow.addView(getTextView(getCellId(0, 0), "Sno", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tbrow.addView(getTextView(getCellId(0, 1), "Tower", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tbrow.addView(getTextView(getCellId(0, 2), "Flat No", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tbrow.addView(getTextView(getCellId(0, 3), "Status", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tbrow.addView(getTextView(getCellId(0, 4), "Remarks", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        tbrow.addView(getTextView(getCellId(0, 5), "Date & Time", Color.WHITE, Typeface.BOLD, Color.BLUE));
 
         stk.addView(tbrow, getTblLayoutParams());
 
